The uCrop listener is handed the very bitmap that Glide decoded, and Glide may reuse or recycle that bitmap once it clears the target. A listener that keeps the picture longer can end up drawing a recycled or overwritten bitmap. Let whoever creates the target ask for a bitmap that belongs to the listener alone. Without that request, the listener must get what it gets today.

In onResourceReady the target ends with call?.onCall(resource), so the listener receives the same Bitmap object that Glide manages. Glide's contract for a CustomTarget is that the resource must not be used after onLoadCleared, because the bitmap can then go back to Glide's pool or be recycled. UCropImageEngine.OnCallbackListener has only onCall here, so the listener gets the picture but no word of when it stops being valid. The constructor takes nothing except call, so the creator of the target has no way to ask for anything safer.

I add a second constructor parameter, copyForListener, which defaults to false. When it is true, the listener gets a copy made with Bitmap.copy, and Glide never learns of that copy, so clearing the target cannot affect it. Copying always would be simpler, but every load would then hold two bitmaps for a while, and the existing caller would pay for that without having asked. Calling the listener again with null when the target is cleared is another possibility. However, a listener that expects one result per load would probably take that second call for a failed load.

Take a decoded bitmap of 1080 by 1920 pixels in ARGB_8888. Today onCall receives that object itself, and with copyForListener left at false it still does. With copyForListener set to true, onCall receives a different object with the same size, config and pixels, at a cost of about 8.3 million extra bytes. If call is null, the safe call skips its argument as well, so no copy is made for a result that nobody receives.

Two details of the copy need care. Android refuses a mutable copy in the HARDWARE config, so I pass resource.isMutable instead of a fixed true: a hardware bitmap is immutable and is therefore copied as immutable. The config of a bitmap can also be null when its format is not one of the public ones, and ARGB_8888 is a sensible choice then. Bitmap.copy may return null if it cannot make the copy. That null goes to the listener, which already has to treat null as a failed load. I do not fall back to the shared bitmap in that case, because the creator asked explicitly not to receive it.

The engine's onStartCrop code creates the target with call as the only argument, so it still compiles and behaves as before. The comments that say the listener gets the decoded bitmap have to mention the copy too. A test should pin down that the default passes the identical instance, that the option passes a different instance with equal pixels, that recycling the source leaves the copy usable, and that a null listener causes no copy.

@@ -1,6 +1,7 @@
 /*
  * Receives the bitmap Glide decodes for the uCrop engine's Uri load and passes the outcome to
- * uCrop's listener: the bitmap on success, null on failure. The listener may be null, and then
+ * uCrop's listener: the bitmap, or a copy of it if the creator asks for one, on success, and
+ * null on failure or if the copy cannot be made. The listener may be null, and then
  * both results are dropped. Each override first runs a helper whose result is only printed or
  * tested, and these helpers take no part in what reaches the listener.
  */
@@ -13,8 +14,17 @@
 import com.yalantis.ucrop.UCropImageEngine
 import kotlin.random.Random
 
-class Game_TreadPlay_RentnumberconfirmorderPersonalActivity_ImageCropEngine1_onStartCrop_1_loadImage_1(private val call: UCropImageEngine.OnCallbackListener<Bitmap>?)
-    : CustomTarget<Bitmap>() {
+/**
+ * @param call uCrop's listener for the result of the load.
+ * @param copyForListener whether the listener gets its own copy of the decoded bitmap. Glide may
+ * reuse or recycle the decoded bitmap once it clears this target, so a listener that keeps the
+ * bitmap longer than that needs the copy. It takes the memory of a second bitmap, so it is off
+ * by default.
+ */
+class Game_TreadPlay_RentnumberconfirmorderPersonalActivity_ImageCropEngine1_onStartCrop_1_loadImage_1(
+    private val call: UCropImageEngine.OnCallbackListener<Bitmap>?,
+    private val copyForListener: Boolean = false
+) : CustomTarget<Bitmap>() {
     override fun onLoadCleared(placeholder: Drawable?) {
         val lertBeanDownload = lertBeanDownload("devices")
         if (lertBeanDownload) {
@@ -65,11 +75,22 @@
                 }
             }
         }
-        // The listener gets the decoded bitmap, already limited by the maxWidth and maxHeight
-        // override set on the request.
-        call?.onCall(resource)
+        // The listener gets the decoded bitmap or a copy of it, already limited by the maxWidth
+        // and maxHeight override set on the request.
+        call?.onCall(bitmapForListener(resource))
 
     }
+
+    private fun bitmapForListener(resource: Bitmap): Bitmap? {
+        if (!copyForListener) {
+            return resource
+        }
+        val config = resource.config ?: Bitmap.Config.ARGB_8888
+        // Hardware bitmaps cannot be copied as mutable, so the copy takes over the source's
+        // mutability. A null from copy() reaches the listener as a failed load.
+        return resource.copy(config, resource.isMutable)
+    }
+
     fun microSiphashVcivUle(handlerPurchasenumberconfirmor: Boolean, contactRunnable: MutableList<Boolean>, aaaaaaFafafa: MutableMap<String, Boolean>): Int {
         val stayparkerIntervalsUtil = 9359
         return stayparkerIntervalsUtil
